When the auth page redirects back with a status, the calling screen gets only a result code. It cannot tell a refused binding from the user backing out, or see which bind type finished. Return the bind type and the page's status with that result, keeping the result codes unchanged.

When a URL starting with authUrl carries a "status" parameter, shouldOverrideUrlLoading reduces it to one of two codes: RESULT_OK if the word equals "ok" in any case, RESULT_CANCELED for everything else. No Intent goes with the code, so the word itself is lost. A user who presses back also produces RESULT_CANCELED with no data, because that is the platform default. A caller in onActivityResult therefore sees a page that said "fail" and a user who changed their mind as the same event. It also has to remember for itself which bind type it asked for.

The status is already parsed at this point, so this is the natural place to hand it over. I attach an Intent holding the bind type and the raw status to the same setResult call. New result codes for refusals would be the other way, but a caller that compares against RESULT_CANCELED would stop matching, whereas an extra can be ignored safely. For the type I reuse EXTRA_BIND_TYPE, so the key means the same going in and coming out. Only the status needs a key of its own, and it has to be public because callers read it.

Take a redirect whose query is status=fail, on a screen started for a type "x". Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent with "x" and "fail". For status=OK it still receives RESULT_OK, now with "x" and "OK", since I pass the word on exactly as the page wrote it and do not lower-case it. An empty status is not null, so it still closes the screen as cancelled, and the extra is then an empty string. A URL without the parameter does not enter this branch, so nothing changes for it.

Callers have to keep treating the data as optional, because backing out still returns none; that absence is what separates the two cancelled cases, and I say so in the comment on the new key. The other two places that finish the screen, onCreate for an empty bind type, which sets no result, and onActivityResult, which sets its own RESULT_OK, are not part of this. A test should pin down the code and both extras for "ok", "OK" and "fail", and check that a back press gives RESULT_CANCELED with null data.

@@ -32,7 +32,16 @@
 
 public class MlSnsAuthenticateActivity extends Activity {
 
+    /**
+     * The type to bind in the starting intent; the type the status belongs to in the result data.
+     */
     public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+
+    /**
+     * Result data only: the "status" value exactly as the auth page sent it. When the user backs
+     * out before the page reports a status, the result has no data at all.
+     */
+    public static final String EXTRA_BIND_STATUS = "extra_bind_status";
 
     /**
      * Read once, when the class is initialised.
@@ -159,7 +168,13 @@
             if (url != null && url.startsWith(activity.authUrl)) {
                 String status = Uri.parse(url).getQueryParameter("status");
                 if (status != null) {
-                    activity.setResult("ok".equalsIgnoreCase(status) ? RESULT_OK : RESULT_CANCELED);
+                    // The data lets the caller tell a refusal by the page from a plain back press,
+                    // as both give RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BIND_TYPE, activity.bindType);
+                    result.putExtra(EXTRA_BIND_STATUS, status);
+                    activity.setResult(
+                            "ok".equalsIgnoreCase(status) ? RESULT_OK : RESULT_CANCELED, result);
                     activity.finish();
                     return true;
                 }
